The device setup in the alert screens' test support is hard to follow. One function signs the user in, invents a serial, seeds the fake server and then looks the device up. Along the way it declares a local that nothing reads, and it reuses the names of other variables in scope. Elsewhere the same path to the device's sensor is spelled out again and again, and library classes are written with their full package names inline. Please tidy this so each step reads on its own, while existing tests compile and behave exactly as they do today.

The trouble is concentrated in signedInWithDevice. It first decides whether to sign in or only to point the app at the server, then builds a serial, then fills the server's state, and only after that starts on the association it is really there to return. These are separate jobs with separate reasons to change, and a reader has to get through all the setup before reaching the lookup.

The names make it worse. The line val uid = uid!! hides the object's nullable uid behind a local of the same name, so what uid means depends on which line you are on. The function also has val state = AppHarness.server.state(), which nothing uses, because the lambda passed to AppHarness.seed declares its own state parameter and every call inside the lambda goes to that one. Someone editing this could easily believe the outer state matters. Dropping it removes one call to server.state(). That call is probably a plain accessor, since serverAlerts uses it the same way, so I expect no effect on the tests.

I split the setup into two private functions. signedInUser keeps the existing branch as it is: with uid null it signs in and stores the id, otherwise it calls pointAppAtServer, and in both cases it returns uid!!. seedLocation takes the user id, the serial, the category and the fields, and returns the id of the new location. signedInWithDevice then reads as three short steps before the association lookup, and its comment still describes it correctly.

I considered turning uid into a lazy property, which would get rid of the null check. That does not fit, because the second and later calls are not free of work: they must point the app at the server again. A lazy value would cover the first call and still leave the other branch to be written somewhere. Keeping the if and else together in one small function states the rule more plainly. I also keep the !! there, so a missing id fails in the same way as now.

The serial stays in signedInWithDevice and is computed before seeding, after the sign-in, exactly in today's order. Take a first call signedInWithDevice(3, "temp"), where serials starts at 0. Today it signs in, forms the serial A10001, adds a sensor named "Sensor 3" and one reading of 20.0 stamped 60 seconds ago, then adds a location "Home" and an association "Patio". With the new functions the same values reach the same calls in the same order. A second call takes the else branch, points the app at the server and uses A10002, both before and after.

There are two details in seedLocation to get right. The fields arrive as a vararg, so inside signedInWithDevice they are an Array<out String>, and the helper takes that type directly instead of spreading them again. A call with no fields passes an empty array and adds no readings, as now. I also leave the helper's return type to inference, because it is simply whatever type location.id has, and the local locationId already relies on the same inference.

The second repetition is device.device.sensor. openNew writes it twice, once for the "device" extra and once for "device_cat", and serverAlerts writes it again inside its filter. In openNew a local sensor is enough, and the three extras keep their keys and values. In serverAlerts I read the id once into sensorId before the synchronized block, so the filter compares two plain ids. I prefer locals to a private extension property on Device, because a member with the same name would silently win over the extension, and two short locals do not justify that risk.

The last place is type, which names both ShadowLooper and TimeUnit by their full packages in a single call. The long line hides the one thing that matters there, namely that the main looper moves on by 100 milliseconds so that the sliders follow the text. Importing the two classes makes the call short, and the delay and its unit do not change.

No public signature changes: signedInWithDevice, openNew, type and serverAlerts keep their parameters and results, so the tests that call them should need no adjustment. The existing alert tests are the right check, since this is support code for them. The behaviour most worth watching is two calls to signedInWithDevice in one JVM, which must keep the same user and yield devices with different serials. A setup that signed in twice, or skipped pointAppAtServer on the second call, would show up there.

@@ -15,6 +15,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows
+import org.robolectric.shadows.ShadowLooper
+
+import java.util.concurrent.TimeUnit
 
 /** Test support for the alert screens: a signed-in user with one device, its editors, the server's alerts. */
 object AlertScreens {
@@ -28,23 +31,9 @@
 
     /** Signs in (once), gives the user a new location holding a new sensor of the category, and returns the app's Device. */
     fun signedInWithDevice(category: Int, vararg fields: String): Device {
-        if (uid == null) {
-            AppHarness.signIn("alerts-${System.nanoTime()}@example.com")
-            uid = AppHarness.uid()
-        } else {
-            AppHarness.pointAppAtServer()
-        }
-        val uid = uid!!
-        val state = AppHarness.server.state()
+        val userId = signedInUser()
         val serial = "A1%04X".format(++serials)
-        val locationId = AppHarness.seed { state ->
-            state.addSensor(serial, "V2", category, "Sensor $category")
-            val now = System.currentTimeMillis() / 1000
-            fields.forEach { state.addReading(serial, it, now - 60, 20.0) }
-            val location = state.addLocation(uid, "Home")
-            state.addAssociation(uid, location.id, serial, "Patio")
-            location.id
-        }
+        val locationId = seedLocation(userId, serial, category, fields)
         var association: LaxSensorAssociation? = null
         val client = RxLaxApiClient.getInstance()
         client.getLocationsAllRx()
@@ -54,12 +43,35 @@
         return DeviceFactory.getDevice(association!!).also { held.add(it) }
     }
 
+    /** Signs in on the first call; later calls only point the app at the server again. Returns the user's id. */
+    private fun signedInUser(): String {
+        if (uid == null) {
+            AppHarness.signIn("alerts-${System.nanoTime()}@example.com")
+            uid = AppHarness.uid()
+        } else {
+            AppHarness.pointAppAtServer()
+        }
+        return uid!!
+    }
+
+    /** Gives the user a new location holding a new sensor with one reading per field, and returns the location's id. */
+    private fun seedLocation(userId: String, serial: String, category: Int, fields: Array<out String>) =
+        AppHarness.seed { state ->
+            state.addSensor(serial, "V2", category, "Sensor $category")
+            val now = System.currentTimeMillis() / 1000
+            fields.forEach { state.addReading(serial, it, now - 60, 20.0) }
+            val location = state.addLocation(userId, "Home")
+            state.addAssociation(userId, location.id, serial, "Patio")
+            location.id
+        }
+
     /** Opens an editor for a new alert on the device, with the extras AddAlertItemViewModel passes. */
     fun <T : Activity> openNew(cls: Class<T>, device: Device, extras: Intent.() -> Unit = {}): T {
+        val sensor = device.device.sensor
         val intent = Intent(RuntimeEnvironment.getApplication(), cls)
             .putExtra("deviceId", device.id)
-            .putExtra("device", device.device.sensor.id)
-            .putExtra("device_cat", device.device.sensor.category.rawCategory)
+            .putExtra("device", sensor.id)
+            .putExtra("device_cat", sensor.category.rawCategory)
         intent.extras()
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
@@ -67,7 +79,7 @@
     fun type(activity: Activity, id: Int, text: String) {
         activity.findViewById<EditText>(id).setText(text)
         // Bindings run on the next frame: let the clock move on so the sliders follow the text.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
     }
 
     /** Taps the save entry of the editor's menu. */
@@ -78,6 +90,7 @@
     /** The server's alerts on the device's sensor. */
     fun serverAlerts(device: Device): List<State.Alert> {
         val state = AppHarness.server.state()
-        return synchronized(state) { state.alerts.values.filter { it.sensorId == device.device.sensor.id }.toList() }
+        val sensorId = device.device.sensor.id
+        return synchronized(state) { state.alerts.values.filter { it.sensorId == sensorId }.toList() }
     }
 }
